When a bill payment search fails, the user gets nothing useful. After a POST the page comes back without results or explanation, and when paging the exception escapes the handler. A failure part-way also leaves the chosen bank account cut down to its account part, so the dropdown selection is lost and retrying the page from stored criteria fails again until a new search is submitted. A failed search, including paging, should return the page with the criteria intact and an error text available to the view. An account value without a channel should give a meaningful exception.

The search takes the combined bank account value, such as "123:5", splits it on the colon and writes the bare account back into the form before querying. Only after listDataTransformPaging has returned does it call form.setBankAccountNo(bankAccount) to restore the combined string. That restore is an ordinary statement on the success path, so any exception thrown between the split and that line skips it and leaves the form holding "123".

That matters because the form outlives the request. Both POST handlers store it in the session under FORM_NAME, and the criteria object used for paging is presumably that same stored instance. Suppose the stored value is "123:5" and the page query throws while the user asks for page 3. Today the stored form is left with "123". When the user retries, split(":") yields a single element, reading arry[1] throws ArrayIndexOutOfBoundsException, and this repeats on every retry until a new search replaces the stored form. One passing failure therefore becomes a lasting one. With the restore guaranteed, the stored value is "123:5" again after the failure, and the retry decodes account "123" and channel 5 normally.

The handlers also treat failures differently. The POST ones catch Exception, log it and carry on to the view with nothing that tells the user the search failed. The paging call has no such catch around it, so the same failure leaves the handler as an exception. I want one outcome for all three: log the exception as the POST handlers already do, keep the criteria in the model, and add a short text under the model key searchError. The text is generic on purpose, because exception details belong in the log and would mean little to the person searching.

For the restore, I could wrap the whole existing body in try and finally, but that means reindenting most of it and pulling local declarations out of the block. Restoring in each catch block is shorter still, yet it is easy to forget in a later handler and does nothing for the public search overload, which catches nothing itself. I prefer to keep the private search signature as a thin method that remembers the combined value, delegates to loadSearchPage and restores in finally. Every path into the search then gets the guarantee, and the old restore line has no further purpose.

Restoring slightly later than today is harmless for the model, since it holds a reference to the form and the finally block has run before the view renders. The one thing between the old restore and the new one that could notice is the LinkPage call, and it receives the request, not the form, so I expect no difference there.

The decoding deserves a clearer failure too. For "123", the present code ends in an array index exception whose message says nothing about the account value. I check the length straight after the split and throw an IllegalArgumentException saying that the account:channel form is expected. The message leaves out the account itself, so the log gains no customer data. A value such as "123:x" still fails in the Integer constructor, as the comment there says, and that exception already describes the bad number. Extra parts, as in "123:5:6", stay accepted.

In the paging failure case the handler has to put the criteria into the model explicitly, because otherwise the view would probably show the form bound from the paging request, which is likely blank. In the POST cases the same call should just put the same object back. The view still has to display searchError, and I have to check whether it does; until then the key is simply available to it.

A test should make the page query throw once for "123:5" and assert that the form still holds "123:5", that the handler returns its usual view, that searchError is present, and that a second attempt succeeds. A second test should post "123" and expect the same view and text, with the value unchanged. A successful search should leave searchError absent.

@@ -94,7 +94,12 @@
                     page = Integer.parseInt(request.getParameter("p"));
                 } catch (Exception e) {
                 }
-                search(criteria, model, request, page);
+                try {
+                    search(criteria, model, request, page);
+                } catch (Exception ex) {
+                    log.error(ex.toString(), ex);
+                    putSearchError(criteria, model);
+                }
             }
         }
 
@@ -111,6 +116,7 @@
             request.getSession().setAttribute(FORM_NAME, form);
         } catch (Exception ex) {
             log.error(ex.toString(), ex);
+            putSearchError(form, model);
         }
 
         return "/adjustment/SplitBillPayment";
@@ -138,6 +144,7 @@
             request.getSession().setAttribute(FORM_NAME, form);
         } catch (Exception ex) {
             log.error(ex.toString(), ex);
+            putSearchError(form, model);
         }
 
         return "/adjustment/SplitBillPayment";
@@ -150,13 +157,39 @@
         search(form, model, request, currentPage);
     }
 
+    /**
+     * Keeps the criteria in the model and adds a short text for the user, so the view can tell a
+     * failed search from a page that was opened without searching.
+     */
+    private void putSearchError(DataTransformForm form, Map<String, Object> model) {
+        model.put(FORM_NAME, form);
+        model.put("searchError", "The search could not be completed. Please check the criteria and try again.");
+    }
+
     private void search(DataTransformForm form, Map<String, Object> model, HttpServletRequest request, int currentPage) {
+        String bankAccount = form.getBankAccountNo();
+        try {
+            loadSearchPage(form, model, request, currentPage);
+        } finally {
+            // Puts the combined dropdown value back even when the search fails, so the view can
+            // show the chosen option and a later rerun can decode it again.
+            form.setBankAccountNo(bankAccount);
+        }
+    }
+
+    /**
+     * Leaves only the account part in the form's bank account; search restores the full value.
+     */
+    private void loadSearchPage(DataTransformForm form, Map<String, Object> model, HttpServletRequest request, int currentPage) {
         DataTransformService service = new DataTransformService();
         String bankAccount = form.getBankAccountNo();
         if (VSMUtil.isNotEmpty(form.getBankAccountNo())) {
             // Splits the value on the first colons: "123:5" gives account "123" and sale channel
             // 5. A non-numeric channel part makes the Integer constructor throw.
             String[] arry = bankAccount.split(":");
+            if (arry.length < 2) {
+                throw new IllegalArgumentException("Bank account value must be in account:channel form");
+            }
             String bankAcc = arry[0];
             String saleChannelId = arry[1];
             form.setBankAccountNo(bankAcc);
@@ -174,9 +207,6 @@
         // The count and the page query use the same form, so the total matches the filtered rows;
         // the page size is the pageSize field, 25 by default.
         List<DataPaymentBean> resultList = service.listDataTransformPaging(form, currentPage, pageSize);
-        // Puts the combined dropdown value back so the view can show the chosen option and a later
-        // rerun can decode it again.
-        form.setBankAccountNo(bankAccount);
         // Only the first element of the returned array is put in the model, as linkPage.
         String[] linkPage = this.LinkPage(request, this.urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
         model.put("totalRow", totalRecordsCount);
